Image categories arrive from the server with an ICON_LINK value, but nothing outside the model can read it. The category screen has no way to show each category's icon, or to tell which categories come without one and need a placeholder. Callers should be able to read the icon link and to ask simply whether a usable icon link is present.

The model maps ICON_LINK from the JSON into the private field iconLink. It carries that field through the Parcel too, writing it third in writeToParcel and reading it third in the protected constructor. Yet there is no accessor for it. The comment in writeToParcel admits as much: iconLink has no getter but is still written and read back. So the value survives every round trip and then goes unused. A list or grid that wants an icon next to each label has the label through getLabel and nothing for the picture.

I want a plain getIconLink that returns the stored string unchanged, matching getLabel and getGroup. I do not want to give up the raw value, so the getter does no trimming or defaulting. Callers that load images may still want the exact string. A null check alone is not enough, though. When the server omits ICON_LINK, Gson leaves the field null. It may also send an empty or blank string, and an image loader handed "" or "   " fails or shows a broken image. So I add a small hasIconLink predicate that is true only when the field is non-null and still has characters after trimming. A caller can then choose between the icon and a placeholder without repeating that check at every call site.

I considered matching isMandatory and leaving all interpretation to callers. The blank-or-missing case is simple and the same for every caller, though, so putting it next to the field is sensible. I keep to String.trim and length, which the standard library provides, and avoid pulling in an Android text utility the file does not import yet. No setter is added. The icon comes from the server, unlike caption and vhcImage, which the app edits locally.

Nothing about serialization changes. The SerializedName on iconLink stays, writeToParcel and the constructor keep the same eight strings in the same order, and the Serializable form is untouched. ImageCategoryList, which rebuilds categories through CREATOR, and BookingDetailResponse, which holds a list of them, keep working as they do. The one thing that becomes false is the comment in writeToParcel saying iconLink has no getter, so I rewrite it to say that every field, iconLink included, is written and read back in constructor order.

For examples: a category parsed from JSON with ICON_LINK set to "icons/front.png" cannot expose that value at all today. With the new accessors, getIconLink returns "icons/front.png" and hasIconLink returns true. A category whose ICON_LINK is "  " gives "  " from getIconLink and false from hasIconLink, and one with no ICON_LINK key gives null and false. A test should pin down those three cases. It should also check that a category written to a Parcel and recreated through CREATOR returns the same getIconLink value, which confirms the getter reads what the third parcelled string restores.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Returns the raw ICON_LINK string as received, which may be null when the server omits it
+     * or blank when it sends no usable link.
+     */
+    public String getIconLink() {
+        return iconLink;
+    }
+
+    /**
+     * True only when ICON_LINK holds something other than whitespace, so callers can fall back to
+     * a placeholder icon otherwise.
+     */
+    public boolean hasIconLink() {
+        return iconLink != null && iconLink.trim().length() > 0;
+    }
+
+    /**
      * Returns the raw IS_MANDATORY string, not a boolean, so callers decide which values count as
      * mandatory.
      */
@@ -117,7 +133,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the protected constructor; iconLink has no getter but is still written and
+        // Same order as the protected constructor; every field, iconLink included, is written and
         // read back.
         dest.writeString(imcId);
         dest.writeString(label);
